DateRange can build the daily window for the day before a date, for that day or for the day after, but it cannot say which of those windows applies at a given instant. For a window that crosses midnight, such as 22:00–06:00, the range for the current day does not cover 02:00, although the window that began the evening before is still open. Callers have to work this out themselves, and it is easy to get wrong. Offer a lookup for the window open at an instant, if any, and one for the first window starting after it. Existing ranges must stay the same.

The companion builds ranges relative to a calendar day. forDay passes 0 to computeRange and forNextDay passes +1, and the end moves to addingDays + 1 when timeRange.startTime() is greater than timeRange.endTime(). That answers "what is the window of this day", but not "which window am I in now". The two questions differ exactly when the window crosses midnight, because the early hours of a day then belong to a window that began the day before.

Take a window of 22:00–06:00 and a date of 10 March at 02:00. Today forDay gives 10 March 22:00 to 11 March 06:00, and contains returns false for 02:00. A caller who checks only that range concludes that the window is closed, although the one that began on 9 March at 22:00 runs until 10 March 06:00. With the new openAt, the range of the current day is tried first and rejected. The range of the previous day is tried next, and it is returned because it contains 02:00. For the same input, nextAfter returns the window starting on 10 March at 22:00, since that start is later than 02:00.

A window within one day is simpler. With 09:00–17:00 and a date of 10 March at 12:00, openAt returns the range of 10 March, and nextAfter returns the one that starts on 11 March at 09:00. At 18:00 openAt returns null, because the window has closed and does not cross midnight, while nextAfter still returns the window of 11 March. A null result therefore means that no window is open, and a caller who wants the open window or else the coming one can join the two calls with the elvis operator.

I keep two functions instead of one that returns the open or the next window. A single result would force the caller to test it again with contains to learn whether the window has already started. I also prefer this to changing forDay so that it picks the previous day in the early hours. Its name and its offset of 0 promise the window that starts on the given day, and existing callers probably rely on that.

The previous day matters only when the window crosses midnight, so openAt needs the same test that computeRange already makes. I move that comparison into a private crossesMidnight function and use it in both places, so the two cannot drift apart. The comparison stays strict, which means that equal start and end times still count as one day and the end offset is computed as before.

The bounds need care. The ranges are inclusive, so openAt reports a window as open at its exact start and at its exact end. nextAfter uses a strict comparison on startDate, so at exactly 22:00 it returns the window of the following evening, while openAt returns the one just starting. The two functions therefore never name the same window for one instant. Equal start and end times give a zero-length window, which openAt finds only at that single instant.

One thing still has to be checked: whether atTime clears seconds and milliseconds. If it carried them over from the date, 06:00:30 would still count as inside a window ending at 06:00. That would affect the existing ranges in the same way, so I do not try to correct it in the lookups. They build on forPreviousDay, forDay and forNextDay and do no date arithmetic of their own, so day shifts are handled in one place.

Tests should pin down the 02:00 and 12:00 examples above, and an instant such as 12:00 with the 22:00–06:00 window, where openAt must return null and nextAfter must return the window of the same evening. They should also cover the exact start and end of a window, and equal start and end times. A check that forDay still returns the same range for a window that crosses midnight and for one that does not would guard the shared comparison. The class comment describes what the companion offers, so it has to mention the two lookups as well.

@@ -2,7 +2,9 @@
  * Represents an inclusive span between two dates and builds spans for a daily time window on the
  * day before a given date, that day, or the day after. The companion shifts the date by whole days
  * and sets the window's start and end hour and minute. It pushes the end one more day when the
- * window crosses midnight. The resulting ranges can test membership or be intersected.
+ * window crosses midnight. It also finds the window that is open at a given instant, which may have
+ * begun the day before, and the first window that starts after that instant. The resulting ranges
+ * can test membership or be intersected.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     )
 
     companion object {
+        // Equal start and end times do not count as crossing midnight.
+        private fun crossesMidnight(timeRange: Schedule.TimeRange): Boolean =
+            timeRange.startTime() > timeRange.endTime()
+
         private fun computeRange(
             calendar: CalendarHelper,
             date: Date,
@@ -29,7 +35,7 @@
             // 06:00 the next day.
             val endOffset = when {
                 // Equal start and end times stay on one day, which gives a zero-length range.
-                timeRange.startTime() > timeRange.endTime() -> addingDays + 1 // End is a day after the start
+                crossesMidnight(timeRange) -> addingDays + 1 // End is a day after the start
                 else -> addingDays // Same day
             }
             return DateRange(
@@ -60,6 +66,33 @@
 
         fun forNextDay(calendar: CalendarHelper, date: Date, timeRange: Schedule.TimeRange): DateRange =
             computeRange(calendar, date, timeRange, +1)
+
+        /**
+         * The window that is open at [date], or null when [date] lies outside the daily window.
+         * Both ends of a window count as open.
+         */
+        fun openAt(calendar: CalendarHelper, date: Date, timeRange: Schedule.TimeRange): DateRange? {
+            val sameDay = forDay(calendar, date, timeRange)
+            return when {
+                sameDay.contains(date) -> sameDay
+                // In the early hours the window that began the day before can still be open.
+                crossesMidnight(timeRange) ->
+                    forPreviousDay(calendar, date, timeRange).takeIf { it.contains(date) }
+                else -> null
+            }
+        }
+
+        /**
+         * The first window that starts after [date]. A window that starts exactly at [date] is
+         * already open, so the one of the next day is returned.
+         */
+        fun nextAfter(calendar: CalendarHelper, date: Date, timeRange: Schedule.TimeRange): DateRange {
+            val sameDay = forDay(calendar, date, timeRange)
+            return when {
+                sameDay.startDate > date -> sameDay
+                else -> forNextDay(calendar, date, timeRange)
+            }
+        }
     }
 
     fun contains(date: Date): Boolean {
